A drawer window's drawers can only be placed when they are added: the position comes from the config index or from the weight, and after that the order is fixed. To put a drawer somewhere else today you have to remove it and add it again. That builds a new drawer, throws away its state and the config it was created with (closeable, can-hide-handle, explicit weight), and it needs the original view. I want to move an existing drawer to a new display position, or back to its place by weight. It should keep the same drawer, and listeners should be told in the usual removed/added terms.

The model keeps the drawers in a plain list in display order, and it has exactly two ways to change that list. `add` builds a new `Drawer` from a dockable window and a `DrawerConfig`. It inserts the drawer at the config index, or, when that index is below zero or past the end, before the first drawer whose weight is greater than the config weight. It then fires `INTERVAL_ADDED` at that index. `removeDrawerIfPresent` finds the drawer of a view, fires `INTERVAL_REMOVED` while the drawer is still in the list, and then takes it out. Nothing changes the position of a drawer that is already there.

That is a real gap for a model whose whole job is display order. The only way to reorder is to remove and re-add, and that fails in several ways. The re-added drawer is a different `Drawer` instance. Whatever state it carried is gone. The caller has to rebuild a `DrawerConfig` it may no longer have, so a drawer first added through `addCloseableDrawer` or `addDrawerThatCanHideHandle` comes back with default flags unless the caller remembers them. And the add path decorates a `View` into a new `DrawerDecorator`, so re-adding by view would wrap the view a second time rather than reuse the existing dockable window.

So I want a move that keeps the same `Drawer` object and only changes where it sits. I will offer it in two forms. One takes a `View`, resolved with the existing `indexOf(View)`, so a decorated or undecorated view both work, as they do for removal. The other takes a `DrawerUI`, resolved with the existing `indexOf(DrawerUI)`. That form fits reordering by dragging a handle, where the UI side holds the drawer UI rather than the view. Both forms delegate to one private `move(int from, int index)`. A missing drawer comes through as `from == -1` and simply returns false.

I need to define what the index means. I take it as the position the drawer occupies after the move. The list has the same size before and after, so the valid range is 0 through size minus one. Out-of-range values, below zero or at size and beyond, place the drawer by weight among the other drawers. That mirrors `add`, where an out-of-range config index falls back to weight order. It also gives callers a simple way to say "put it back where it belongs" after a user has dragged it elsewhere.

The weight rule currently lives inline in `add` as a while loop that compares each drawer's `weight()` with `config.weight()`. A move needs the same rule, but computed as if the moving drawer were absent, because its own entry must not count. I pull the loop out into `insertionIndex(double weight, int skip)`. It walks the list, skips the entry at `skip`, stops at the first drawer heavier than `weight`, and counts the rest. `add` calls it with `skip` at -1, which skips nothing. I checked that this matches the old loop: the old loop advanced while the weight was less than or equal and stopped at the first greater one, and the new one breaks on the first greater and counts otherwise. Ties still land after the existing drawers of equal weight.

I take the parameter as `double` on purpose. `config.weight()` is probably a float, judging by `addDrawer(DockableWindow, float)`, and `Drawer.weight()` is probably the same type. Either widens into a double without a cast, and the comparison `_drawers.get(i).weight() > weight` compiles whatever numeric type `weight()` returns. Adding an overload per type would be noise.

The alternative of computing the weight index by really removing the drawer first and then searching the shorter list is tempting. But it would either break the promise that listeners hear of a removed drawer while it is still there, or force the removal event to fire before I know whether the move is a no-op. Computing the target with a skip lets me decide first. If the target equals `from`, nothing changes, no events fire, and the method returns false. Listeners are not told of a remove and add that leave everything as it was.

When the drawer does move, the sequence follows the two existing rules exactly. `INTERVAL_REMOVED` fires at `from` while the drawer is still at that position. The drawer is taken out and reinserted at `to`. Then `INTERVAL_ADDED` fires at `to` with the drawer already in place. The indices are consistent for a listener that applies them in turn: after the removal the list is one shorter, and inserting at `to` into that shorter list gives the final order. A listener that mirrors components by index, as the drawer window UI probably does, stays in step without knowing moves exist. I also extend the class comment so it says a move is reported as a removal followed by an addition of the same drawer.

Here is an example. Take drawers A, B, C with weights 0, 1 and 2, in that order. `moveDrawer(viewOfC, 0)` has `from` at 2 and target 0. It fires removed at 2, changes the list to C, A, B, fires added at 0, and returns true. Now call `moveDrawer(viewOfC, -1)` on C, A, B. The target comes from `insertionIndex(2, 0)`: A at weight 0 and B at weight 1 are both not heavier, so the result is 2. The list becomes A, B, C again, with removed at 0 and added at 2. The only way to do this today is removal and `addDrawer` with a fresh config. That would yield a new drawer at the weight position of a default config, not the drawer's own weight, and any closeable or hidden-handle setting would be gone.

The edge cases are short. With a single drawer, any index resolves to 0, which equals `from`, so nothing happens and the result is false. With an index equal to the size, for instance 3 on three drawers, weight order applies rather than an append. That is intentional: appending is already reachable as index size minus one. A view that has no drawer yields false without touching the list or firing anything. A drawer already in its weight position, behind every other drawer of equal weight, and moved with -1 is also a no-op.

The overload on `View` and `DrawerUI` makes a call with a literal null ambiguous. Nobody calls these methods yet, and both lookups compare by identity, so passing null would be meaningless anyway.

Apart from this, the rest of the class stays as it is. `add` still fires `INTERVAL_ADDED` at the same index it did before, since only the loop moved into the helper. Removal, the lookups and the listener copy in `fire` are untouched, so the existing calls from the drawer window and its UI behave as today.

A test should pin down a few things. Moving to an explicit index gives the expected order and keeps the same `Drawer` instance. A listener sees exactly one removed event at the old index followed by one added event at the new index. During the removed event `drawerAt(from)` is still the moving drawer, and during the added event `drawerAt(to)` is. An out-of-range index places the drawer by weight and ignores its own entry. A move to the current position and a move of an unknown view fire nothing and return false. The existing add-by-weight cases should keep passing unchanged, which checks that the helper keeps the old tie behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * The drawers of a drawer window, in display order. Listeners hear of each added drawer after it
- * is in the list and of each removed drawer while it is still there.
+ * is in the list and of each removed drawer while it is still there. A drawer that moves is
+ * reported as removed from its old position and then added at its new one, so listeners see the
+ * same drawer object leave and come back without the model ever holding it twice.
  */
 final class DrawerWindowModel
 {
@@ -42,12 +44,7 @@
         int index = config.index();
         if (index < 0 || index > _drawers.size())
         {
-            // before the first drawer of a greater weight
-            index = 0;
-            while (index < _drawers.size() && _drawers.get(index).weight() <= config.weight())
-            {
-                index++;
-            }
+            index = insertionIndex(config.weight(), -1);
         }
         _drawers.add(index, drawer);
         fire(ListDataEvent.INTERVAL_ADDED, index);
@@ -93,6 +90,20 @@
         return _drawers.remove(index);
     }
 
+    /**
+     * Moves the drawer of the view, decorated or not, so that it ends up at the given position in
+     * display order. An index below zero or past the last drawer places it by weight among the
+     * other drawers, as adding does. The drawer keeps its state; listeners hear of its removal
+     * from the old position and then of its addition at the new one.
+     *
+     * @return true if the drawer changed position, false if the view has no drawer or the drawer
+     *         is already where it would go
+     */
+    boolean moveDrawer(View view, int index)
+    {
+        return move(indexOf(view), index);
+    }
+
     int drawerCount()
     {
         return _drawers.size();
@@ -159,6 +170,15 @@
     }
 
     /**
+     * Moves the drawer whose created UI is the given one, as {@link #moveDrawer(View, int)} does
+     * for a view. This suits reordering by dragging a handle.
+     */
+    boolean moveDrawer(DrawerUI drawerUI, int index)
+    {
+        return move(indexOf(drawerUI), index);
+    }
+
+    /**
      * The index of the drawer whose view has the id of the given view, or -1. This finds the
      * drawer of a view that replaced another under the same id.
      */
@@ -197,6 +217,55 @@
         return info.toString();
     }
 
+    /**
+     * Moves the drawer at from so that it ends up at index, or at its place by weight when index
+     * is out of range.
+     */
+    private boolean move(int from, int index)
+    {
+        if (from < 0)
+        {
+            return false;
+        }
+        Drawer drawer = _drawers.get(from);
+        int to = index;
+        if (to < 0 || to >= _drawers.size())
+        {
+            to = insertionIndex(drawer.weight(), from);
+        }
+        if (to == from)
+        {
+            return false;
+        }
+        fire(ListDataEvent.INTERVAL_REMOVED, from);
+        _drawers.remove(from);
+        _drawers.add(to, drawer);
+        fire(ListDataEvent.INTERVAL_ADDED, to);
+        return true;
+    }
+
+    /**
+     * The position before the first drawer of a greater weight, counted as if the drawer at skip
+     * were not in the list; skip is -1 to count every drawer.
+     */
+    private int insertionIndex(double weight, int skip)
+    {
+        int index = 0;
+        for (int i = 0; i < _drawers.size(); i++)
+        {
+            if (i == skip)
+            {
+                continue;
+            }
+            if (_drawers.get(i).weight() > weight)
+            {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private void fire(int type, int index)
     {
         ListDataEvent event = new ListDataEvent(this, type, index, index);
